When a paxFareDetail carries an empty totalFareAmount or totalTaxAmount element, parsing fails. The same happens when such an element holds only whitespace. The handler hands the text straight to Double.parseDouble, which throws NumberFormatException, and the whole fare response is lost over one missing amount.

A blank amount should simply leave that amount unset, as if the element were absent. Text that is present but not a number should still fail. Its error message should then name the element and quote the offending text, not just say "For input string", so the bad field can be traced.

In endInnerElement, the two amount children totalFareAmount and totalTaxAmount are converted with Double.parseDouble(getBuffer()), and the result goes straight into the setter on m_currentPFD. The comment above that call already admits that empty or non-numeric text throws NumberFormatException. Nothing catches it, so it leaves endInnerElement before super.endInnerElement(tag) runs. That probably aborts parsing of the entire response, not just this one paxFareDetail.

Double.parseDouble already ignores leading and trailing whitespace. A padded value such as " 125.40 " therefore parses today. The weak spot is an element that is present but has no usable content: an empty element, or one containing only a newline and indentation. For those, parseDouble sees an empty string after its own trimming and throws. An empty element may also leave the buffer null rather than empty, depending on how the base handler collects characters. That still has to be checked, but parseDouble would throw NullPointerException in that case, which is just as fatal.

The cause is that there is no notion of "no value" between the buffered text and the setter. A missing element already leaves the amount at whatever PaxFareDetail starts with. An empty element should behave the same way, because it carries the same information. The fix is a small private conversion routine for amount text. It returns null when the text is null or blank after trimming, and otherwise returns the parsed Double. The two branches in endInnerElement call the setter only when they get a non-null value back.

I considered catching NumberFormatException in endInnerElement and silently skipping every bad amount. The code suggests that route, since both branches sit side by side. But it would hide real data problems: a fare of "12,50" or "N/A" would quietly turn into an unset amount, and pricing would continue on a wrong total. So I keep the failure for non-numeric text and only change its message. The routine rethrows a NumberFormatException whose message names the tag and quotes the original text. It keeps the original exception as cause via initCause, which avoids any newer constructor.

Keeping the exception type as NumberFormatException matters for callers that catch it today; they still do. The message text does change, and a caller that matches on it would notice. That is the intended difference, so the task says so.

Two examples show the effect. Take an empty totalTaxAmount, buffer "". Today Double.parseDouble("") throws NumberFormatException with "empty String", and parsing stops. With the new lines the routine returns null, setTotalTaxAmount is not called, and super.endInnerElement(tag) runs normally. Now take totalFareAmount with buffer "12,50". Today the error is 'For input string: "12,50"'. With the new lines it is 'Invalid totalFareAmount value in paxFareDetail: "12,50"', with the original exception as cause. A normal value such as "125.40" gives 125.4 both before and after, because Double.valueOf on the trimmed text parses exactly as parseDouble did.

The setters currently receive a primitive double. I pass fare.doubleValue() so the call works whether the setter takes double or Double. paxFareNum is left alone: it is stored as a string, it never threw, and changing its content would alter what callers read. The tag passed in is the one endInnerElement receives. Since the branch matched it against the literal, it is exactly "totalFareAmount" or "totalTaxAmount". The routine can be static because it touches no handler state.

Two comments now say something false and need mending. The file header says the three text children are converted in endInnerElement without mentioning blank amounts, so it gains a clause. The comment inside endInnerElement says empty text throws, which will no longer be true, so it is rewritten to describe the new behaviour. Nothing in dispatchInnerElements or closeElement changes: read(true) is still requested for the same three tags, and the monetaryDetails handler lifecycle is untouched. The subclasses in faredriven and masterpricer only extend this class, so they pick up the behaviour without changes.

A test should feed a paxFareDetail with an empty totalTaxAmount element and a valid totalFareAmount. It should check that parsing completes, that the fare amount is set, and that the tax amount keeps its default. A second case should use a whitespace-only amount, with indentation and a newline, and get the same result. A third should use "12,50" and assert a NumberFormatException whose message contains the tag name and the quoted text. A plain "125.40" case should confirm the value is still 125.4.

@@ -1,6 +1,7 @@
 /*
  * Parses a paxFareDetail element into a PaxFareDetail, which openElement creates. Three text
- * children are buffered and converted in endInnerElement, while the monetaryDetails,
+ * children are buffered and converted in endInnerElement (a blank amount is left unset, as if
+ * the element were absent), while the monetaryDetails,
  * codeShareDetails and pricingTicketing children are delegated to child handlers.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.output;
@@ -68,11 +69,17 @@
 		if (("paxFareNum" == tag) || ("paxFareNum".equals(tag))) {
 			this.m_currentPFD.setPaxFareNum(getBuffer());
 		} else if (("totalFareAmount" == tag) || ("totalFareAmount".equals(tag))) {
-			// Double.parseDouble turns text such as "125.40" into 125.4; empty or non-numeric text
-			// throws NumberFormatException.
-			m_currentPFD.setTotalFareAmount(Double.parseDouble(getBuffer()));
+			// Text such as "125.40" becomes 125.4; blank text leaves the amount unset, and
+			// non-numeric text throws a NumberFormatException naming the element.
+			Double fare = parseAmount(tag, getBuffer());
+			if (fare != null) {
+				m_currentPFD.setTotalFareAmount(fare.doubleValue());
+			}
 		} else if (("totalTaxAmount" == tag) || ("totalTaxAmount".equals(tag))) {
-			m_currentPFD.setTotalTaxAmount(Double.parseDouble(getBuffer()));
+			Double tax = parseAmount(tag, getBuffer());
+			if (tax != null) {
+				m_currentPFD.setTotalTaxAmount(tax.doubleValue());
+			}
 		}
 		super.endInnerElement(tag);
 	}
@@ -81,4 +88,27 @@
 		return m_currentPFD;
 	}
 
+	/**
+	 * Converts the buffered text of an amount element. Surrounding whitespace is ignored and
+	 * null or blank text yields null, so the caller leaves the amount unset. Text that is not a
+	 * number raises a NumberFormatException whose message names the element and the text.
+	 */
+	private static Double parseAmount(String tag, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + tag
+					+ " value in paxFareDetail: \"" + text + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
